Some login attempts end with nothing on screen and nothing in the log. If the server accepts the credentials but saving the user locally fails, the attempt simply stops. If a failure message or an unrecognised validation error arrives after the screen has detached, it is dropped without a trace. Each of these silent endings should leave a log entry that says what happened, so they can be diagnosed.

Today the success path converts the response to a User, stores the email in UserSettings, and hands the user to UserTable.insert. The callback casts its result to Boolean. Only true leads to UserDataHolder.setUserData and loginActivity.onLoginSuccess. When it is false the lambda does nothing. The comment there even says the flow ends with no further action. From the user's side the spinner probably goes away through the callback's finish handling and the login screen just stays. From a developer's side nothing in logcat separates this case from a user who never pressed the button. The failure feedback paths have the same kind of hole. Both the default branch of onValidationErrors and onFailedWithToast check getActivity() for null and skip the FailedToastDialog when the fragment has detached, and nothing records the message that was dropped.

I want plain android.util.Log calls under a single TAG constant in this class, placed only on these dead ends. The fragment has no logging now, so a local tag is the simplest fit. I considered surfacing the insert failure to the user with a FailedToastDialog. That would change visible behaviour and needs a caption that may not exist, and the task is about diagnosis, not new UI. Logging also matches the existing early-out style: the guards stay as they are and only gain an else branch.

Concretely, the insert callback gets an else branch that logs at error level. The message says the server accepted the login but storing the user in UserTable failed, so the login is not completed. I deliberately leave the email out of that line. The default validation branch gets an else branch that logs at warn level with the error name and raw message. onFailedWithToast gets the same treatment with payload.getToast(). I log the raw values, not the Captions.get result, because the raw key is what is useful when tracing server responses. The comments that describe these paths as silent have to be corrected. The insert comment now says false is logged and then ends the flow. The detach comment says the message is logged instead. The validation comment notes that the dialog only appears while attached.

Edge cases: the username is still saved before the insert, and the failure log does not change that ordering. The "email" and "password" cases still write to the input fields with no logging, because they are never silent. If the insert reports true, nothing new is logged, so a normal login produces no extra noise. A test with a fake UserTable returning false should find one error-level entry under the fragment's tag and no call to onLoginSuccess. A test that detaches before a failed-with-toast response should find one warning containing the toast text.

For example, a validation error named "form" with message "account_locked" arriving after detach currently shows no dialog and logs nothing. With the change it still shows no dialog, but logcat gets "Validation error 'form' not shown, fragment is detached: account_locked". An insert returning false currently leaves no record at all. Afterwards it leaves the error entry, and the rest of the flow is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class LoginFragment extends Fragment {
 
+    private static final String TAG = LoginFragment.class.getSimpleName();
+
     private FragmentLoginBinding viewBinding;
 
     /**
@@ -163,12 +166,15 @@
                 UserSettings.INSTANCE.setUsername(savedUser.getEmail());
                 UserTable userTable = new UserTable(getContext());
                 // The insert result arrives as an Object and is cast to Boolean; only true stores
-                // the user in UserDataHolder and tells the activity, while false ends the flow
-                // here with no further action.
+                // the user in UserDataHolder and tells the activity, while false is logged and
+                // then ends the flow here with no further action.
                 userTable.insert(savedUser, (success) -> {
                     if ((Boolean) success) {
                         UserDataHolder.setUserData(savedUser);
                         loginActivity.onLoginSuccess();
+                    } else {
+                        Log.e(TAG, "Server accepted the login but storing the user in UserTable "
+                                + "failed; login not completed");
                     }
                 });
             }
@@ -200,13 +206,17 @@
                             viewBinding.passwordInputField.setError(Captions.get(eMessage));
                             break;
                         // Any other error name, including a form-level one, is shown in its own
-                        // FailedToastDialog, so several such errors open several dialogs.
+                        // FailedToastDialog while the fragment is attached, so several such errors
+                        // open several dialogs; once detached each one is logged instead.
                         default:
                             final FragmentActivity activity = getActivity();
                             if (activity != null) {
                                 final FailedToastDialog failedDialog = new FailedToastDialog(activity);
                                 failedDialog.setMessage(Captions.get(eMessage));
                                 failedDialog.show();
+                            } else {
+                                Log.w(TAG, "Validation error '" + eTarget
+                                        + "' not shown, fragment is detached: " + eMessage);
                             }
                     }
                 }
@@ -215,12 +225,15 @@
             @Override
             protected void onFailedWithToast(PayloadToast payload) {
                 // The response may arrive after the fragment has detached; without a host activity
-                // the dialog has no context and is skipped.
+                // the dialog has no context and is skipped, and the message is logged instead.
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
                     final FailedToastDialog failedDialog = new FailedToastDialog(activity);
                     failedDialog.setMessage(Captions.get(payload.getToast()));
                     failedDialog.show();
+                } else {
+                    Log.w(TAG, "Login failure not shown, fragment is detached: "
+                            + payload.getToast());
                 }
             }
 
